A column can flag several of its articles as playing at once. Each row's playing flag is set on its own, and nothing resets the others. Marking one article as the one now playing should also clear that flag on every other article in the column.

`SpecialDetailBean.isPlaying` is a public boolean that client code sets by hand. Its own comment says that nothing in the class clears the flag on other rows, so setting one row leaves every other row as it was. Picking a new track therefore means the caller must walk `syBaseList` and reset each row. If a caller forgets, a stale `true` stays behind and two rows show as playing. The column owns the list, so the rule "at most one row playing" belongs on `SpecialColumnBean`, not spread across adapters and activities.

I am adding `markPlaying(String id)` to `SpecialColumnBean`. It takes an article id, sets `isPlaying` to true on the first row whose `getId()` equals it, sets false on every other row, and returns that row's position or -1. I match by id rather than by position. Positions can shift when more rows are loaded in, while the id comes from the article itself. Returning the index lets an adapter refresh just that row. I leave the field public and unchanged, because other code probably still reads and writes it directly. I only rewrite its comment so it points to the new method instead of claiming nothing clears the flag.

Edge cases:
- `syBaseList` is null until set, so the method returns -1 without touching anything.
- A null id matches nothing, so it clears every row, which doubles as "stop playing".
- Duplicate ids: only the first match is flagged, so the at-most-one rule still holds.

A test should check all of these plus a reselect that moves the flag from one row to another.

Example: rows with ids "a", "b" and "c", where "b" and "c" are still true from earlier. Today, setting the flag on "a" leaves all three rows flagged. After the change, `markPlaying("a")` returns 0, "a" is true, and "b" and "c" are false. `markPlaying("x")` returns -1 and all three rows end up false.

@@ -28,13 +28,35 @@
     }
 
     /**
+     * Marks the first article whose id equals the given id as playing and clears isPlaying on
+     * every other article, so at most one row is flagged. A null id clears every row.
+     *
+     * @return the position of the article now playing, or -1 if none matched or the list is null
+     */
+    public int markPlaying(String id) {
+        int playingIndex = -1;
+        if (syBaseList == null) {
+            return playingIndex;
+        }
+        for (int i = 0; i < syBaseList.size(); i++) {
+            SpecialDetailBean detail = syBaseList.get(i);
+            boolean match = playingIndex == -1 && id != null && id.equals(detail.getId());
+            detail.isPlaying = match;
+            if (match) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
+    }
+
+    /**
      * One article of the column. isPlaying is kept on the client for the row of the audio now
      * playing.
      */
     public static class SpecialDetailBean {
         /**
-         * Defaults to false. Nothing in this class clears the flag on other rows, so marking one
-         * row as playing leaves every other row's flag as it was.
+         * Defaults to false. Setting this field directly leaves every other row's flag as it was;
+         * SpecialColumnBean.markPlaying sets it on one row and clears it on the rest.
          */
         public boolean isPlaying;
         /**
